The photo sync tests check what a single sync moves, but never what a sync must leave alone. No test runs a sync twice with nothing changed, so a downloaded or freshly uploaded photo that went back and forth on every run would still pass. The quota test only checks that nothing is downloaded, not that a waiting device photo stays off the server. Nothing checks that running the photo sync after the document and video syncs keeps their files out of the photo collection. These cases should be covered.

Each photo test today performs one `sync("photo")`, or two with a change in between, and then asserts on the outcome. That shows that a sync reacts to a change. It does not show that a sync stays quiet when there is nothing to do. A sync adapter can download correctly and still treat its own download as a new device file on the next run and upload it. It can also upload correctly and then upload again because it never matched the file to the id the server returned. Neither mistake would fail any current test.

The quota test has the same gap on the other side. Its name says the sync "moves nothing", and the comment says a quota of 10 stops the sync before any transfer. The only transfer it checks, though, is the download: it asserts that beach.jpg does not exist. The device has no photo of its own in that test, so an upload that slipped past the quota check would not be seen.

My plan is to sharpen the existing assertions where they can cheaply say more, and to add a few tests aimed at the quiet cases. I am not changing any existing check, and I only use what the file already calls: `sync`, `serverPhotos`, `pictures`, `mediaFiles.getByFileId`, and the `Files`/`StandardCharsets` pair.

Two small helpers come first. `newDevicePhotoIsUploaded` creates the Pictures directory and writes sunset.jpg inline. The new tests need the same steps, so I move them into a `writePicture(name, text)` helper that returns the `File`. The directory-creation comment moves into its doc comment, so the reason stays written down. The first test decodes file bytes to a UTF-8 string inline, and the idempotence test needs the same, so a `read(File)` helper takes that over. Neither helper changes behaviour. `newDevicePhotoIsUploaded` still writes the six bytes "sunset" to the same path, so its assertion that the size is 6 still holds.

For the download test I add `assertEquals(1, serverPhotos().size())` after the sync. The server starts with one photo, as the upload test's comment says. If the freshly downloaded beach.jpg were uploaded back in the same run, the count would be 2. Under the current lines that would pass unnoticed. With the new line it fails.

The first new test, `secondSyncWithoutChangesMovesNothing`, syncs once and keeps the recorded path for `BEACH`. It then syncs again with no change on either side. After that, the server must still hold one photo, beach.jpg must still read "beach photo bytes", and the record under `BEACH` must still point at the same path. I thought about also counting the files in the Pictures directory to catch a re-download under a second name. I left it out because the test file system might hold other entries there, and a check that depends on that is fragile.

The second new test, `uploadedPhotoIsNotUploadedAgain`, covers the upload side. It writes sunset.jpg, syncs, and reads the `fileId` at index 1, which is where the upload test says an upload is appended. After a second sync the server must still hold 2 photos. Index 1 must carry the same id, and the record under that id must still be sunset's path. As an example with the current adapters expected to behave: after the first sync the server holds [beach, sunset] with sunset's id X. After the second sync it must still be [beach, sunset] with X, not [beach, sunset, sunset] with a new id.

The server-removal test gets one more assertion, that `serverPhotos()` is still empty after the second sync. The adapter deletes beach.jpg locally because its server entry is gone. If it treated that as "device file without server entry, upload it" before deleting, the server would get the photo back. Asserting an empty list pins that down. The device-deletion test gets the mirror check: once the server copy is deleted, beach.jpg must not exist on the device either. That would fail if the sync re-downloaded the photo before, or instead of, deleting it.

For the quota test I write sunset.jpg before the sync, so there really is an upload waiting. The notification assertion stays as it is, and so does the beach.jpg check. I add two assertions: the server still holds exactly its one photo, and no record exists under `BEACH`. The second one matters because a sync that wrote the record and then stopped before copying the bytes would leave a record pointing at a missing file. The next run would then probably take that for a device deletion and remove the photo on the server. I keep the existing quota comment and add one explaining why the device photo is there.

Last comes `photoSyncLeavesDocumentsAndVideosAlone`. The existing document/video test deliberately runs no photo sync. The new test runs the document and video syncs first and the photo sync after them. notes.txt and party.mp4 must still exist, beach.jpg must be downloaded, and the server photo count must stay 1. If the photo adapter scanned more than the Pictures directory, notes.txt or party.mp4 would be uploaded into the "Photo" array, or removed as unrecorded photos. Both would show up here. I only check the "Photo" array, because that is the one key the file already reads from the server's "files" object. Reading document or video arrays would mean guessing key names.

Some edge cases. `sync` asserts exactly one run per request, and calling it twice in a row in one test is already done by the removal and deletion tests, so repeated runs are known to work with `SyncManagerStandIn`. `setUp` clears the media table, so records from one new test do not leak into another. The new tests depend on file ids only through `BEACH` and the id the server hands back, so they do not need the server to return fixed ids for uploads.

Nothing outside the test class changes. The tests rely only on behaviour the existing comments already promise: one photo on the server initially, uploads appended at index 1, a quota of 10 stopping transfers, and downloads landing in the public Pictures, Documents and Movies directories.

@@ -79,6 +79,21 @@
         return server.account(EMAIL).getAsJsonObject("files").getAsJsonArray("Photo");
     }
 
+    /**
+     * Writes a photo with the given UTF-8 text into the Pictures directory. The directory may not
+     * exist yet in the test file system, so it is created before writing.
+     */
+    private static File writePicture(String name, String text) throws Exception {
+        File picture = new File(pictures(), name);
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void serverPhotoIsDownloadedAndRecorded() throws Exception {
         // On an empty device the first sync downloads the server's photo and records its local
@@ -86,18 +101,31 @@
         sync("photo");
 
         File beach = new File(pictures(), "beach.jpg");
-        assertEquals("beach photo bytes", new String(Files.readAllBytes(beach.toPath()), StandardCharsets.UTF_8));
+        assertEquals("beach photo bytes", read(beach));
         assertEquals(beach.getPath(), mediaFiles.getByFileId(BEACH, EMAIL).getContent());
         assertNotNull(AccountManager.get(context).getUserData(account, "ACCOUNT_PHOTO_LAST_SYNC"));
+        // The downloaded photo is recorded, so it must not go back up as a new device photo.
+        assertEquals(1, serverPhotos().size());
+    }
+
+    @Test
+    public void secondSyncWithoutChangesMovesNothing() throws Exception {
+        sync("photo");
+        File beach = new File(pictures(), "beach.jpg");
+        String recordedPath = mediaFiles.getByFileId(BEACH, EMAIL).getContent();
+
+        // Nothing changes on either side between the two syncs, so the downloaded photo must not
+        // come back as an upload and the record must keep pointing at the same file.
+        sync("photo");
+
+        assertEquals(1, serverPhotos().size());
+        assertEquals("beach photo bytes", read(beach));
+        assertEquals(recordedPath, mediaFiles.getByFileId(BEACH, EMAIL).getContent());
     }
 
     @Test
     public void newDevicePhotoIsUploaded() throws Exception {
-        File sunset = new File(pictures(), "sunset.jpg");
-        // The Pictures directory may not exist yet in the test file system, so it is created
-        // before writing.
-        sunset.getParentFile().mkdirs();
-        Files.write(sunset.toPath(), "sunset".getBytes(StandardCharsets.UTF_8));
+        File sunset = writePicture("sunset.jpg", "sunset");
 
         sync("photo");
 
@@ -111,6 +139,21 @@
     }
 
     @Test
+    public void uploadedPhotoIsNotUploadedAgain() throws Exception {
+        File sunset = writePicture("sunset.jpg", "sunset");
+        sync("photo");
+        String sunsetId = serverPhotos().get(1).getAsJsonObject().get("fileId").getAsString();
+
+        // The second sync finds sunset.jpg already recorded under the id the server gave it, so
+        // the server keeps the same two photos.
+        sync("photo");
+
+        assertEquals(2, serverPhotos().size());
+        assertEquals(sunsetId, serverPhotos().get(1).getAsJsonObject().get("fileId").getAsString());
+        assertEquals(sunset.getPath(), mediaFiles.getByFileId(sunsetId, EMAIL).getContent());
+    }
+
+    @Test
     public void photoRemovedOnTheServerLeavesTheDevice() throws Exception {
         sync("photo");
         // The photo is removed on the server only after the first sync has downloaded and recorded
@@ -121,6 +164,8 @@
 
         assertFalse(new File(pictures(), "beach.jpg").exists());
         assertNull(mediaFiles.getByFileId(BEACH, EMAIL));
+        // The local delete follows the server, so the photo is not sent back up either.
+        assertEquals(0, serverPhotos().size());
         // Querying the whole external MediaStore files table and finding 0 rows shows that the
         // delete also took the file out of the media index.
         Cursor mediaStore = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
@@ -139,12 +184,16 @@
 
         assertEquals(0, serverPhotos().size());
         assertNull(mediaFiles.getByFileId(BEACH, EMAIL));
+        // The server copy is gone too, so the sync must not download the photo again.
+        assertFalse(new File(pictures(), "beach.jpg").exists());
     }
 
     @Test
     public void usedUpQuotaShowsTheNotificationAndMovesNothing() throws Exception {
         // Setting the server quota to 10 makes the sync stop before any transfer.
         server.account(EMAIL).addProperty("quota", 10);
+        // A device photo waits for upload, so the test also shows that nothing goes up.
+        writePicture("sunset.jpg", "sunset");
 
         sync("photo");
 
@@ -153,6 +202,8 @@
         assertEquals(context.getString(R.string.toast_reached_sync_quota),
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
         assertFalse(new File(pictures(), "beach.jpg").exists());
+        assertNull(mediaFiles.getByFileId(BEACH, EMAIL));
+        assertEquals(1, serverPhotos().size());
     }
 
     @Test
@@ -166,4 +217,21 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "party.mp4").exists());
         assertFalse(new File(pictures(), "beach.jpg").exists());
     }
+
+    @Test
+    public void photoSyncLeavesDocumentsAndVideosAlone() throws Exception {
+        sync("document");
+        sync("video");
+        File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "notes.txt");
+        File party = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "party.mp4");
+
+        // The photo adapter only looks at the Pictures directory, so running it after the other
+        // two must leave their downloads in place and send none of them up as photos.
+        sync("photo");
+
+        assertTrue(notes.exists());
+        assertTrue(party.exists());
+        assertTrue(new File(pictures(), "beach.jpg").exists());
+        assertEquals(1, serverPhotos().size());
+    }
 }
